In the request builder, instance parameters and prompt buffer entries are written by two loops that repeat the same steps: create a list element, then add one "row" with "name" and "value" attributes per entry. The prompt buffer loop even reuses the variable name meant for instance parameters. The row format should be defined once, so the two lists cannot drift apart. The XML that is sent must stay exactly the same.

At the end of createRequest, two blocks run after the mode-specific part. The first block runs when instance parameters were set. It creates a "parameter" element, appends it to the request, and then walks the LinkedHashMap. For each entry it creates a "row" child and sets "name", then "value". The second block does the same with a "promptBuffer" element and the list of PromptBufferEntry objects. Only the element name and the source of each name/value pair differ. The second block also names its list element instanceParams, which is misleading, because that element holds prompt variables.

My plan is to move the shared mechanics into two small private static helpers next to the other static helpers of the class. One creates a named list element, appends it to a parent and returns it. The other appends a single row with a name and a value. Each block then shrinks to a null check, one call that creates the list, and a loop that passes the key and value of each entry. I also considered one helper that takes the whole collection. The map yields Map.Entry objects and the buffer holds PromptBufferEntry objects, so a single helper would need an adapter or a copy of the data into a common shape. That adds more than it saves. A per-row helper keeps both loops over their natural types and still puts the "row", "name" and "value" spelling in one place.

Nothing about the output may change. The server reads these elements by name, so the element names, the order of the two lists, the order of rows inside each list and the attribute order on each row all stay as they are. The helpers set "name" before "value", as today. Iteration still follows the LinkedHashMap insertion order and the list order, so duplicate prompt variables still produce two rows. The version 9 check at the top of createRequest and the null checks on the two fields stay untouched. An empty prompt buffer, for example from an empty array, still produces an empty "promptBuffer" element. The comment saying both lists are added in all three modes after the mode-specific child stays true.

Take an example. With setInstanceParameter("COUNT", "3") and putPromptBuffer("MODE", "FULL"), the current code appends a "parameter" element with one row (name "COUNT", value "3"), followed by a "promptBuffer" element with one row (name "MODE", value "FULL"). The new code builds exactly the same two elements in the same order. If nothing is set, both fields are null, and neither version appends anything after the mode-specific element.

A test should pin down the serialized request for a direct start that has two instance parameters and a prompt array of two values. It should check that "parameter" comes before "promptBuffer", that the rows keep insertion order, and that the array rows carry the upper-cased name with "[]".

@@ -155,6 +155,21 @@
 			throw new IllegalArgumentException(
 					"Name must not be longer than 32 characters");
 		}
+	}
+
+	private static Element appendRowList(XMLDocument doc, Element parent,
+			String tagName) {
+		Element list = doc.createElement(tagName);
+		parent.appendChild(list);
+		return list;
+	}
+
+	private static void appendRow(XMLDocument doc, Element list, String name,
+			String value) {
+		Element row = doc.createElement("row");
+		list.appendChild(row);
+		row.setAttribute("name", name);
+		row.setAttribute("value", value);
 	}
 
 	static class PromptBufferEntry {
@@ -453,23 +468,15 @@
 		// mode-specific child element.
 		if (parameter != null) {
 			// add the instance parameter
-			Element instanceParams = doc.createElement("parameter");
-			request.appendChild(instanceParams);
+			Element instanceParams = appendRowList(doc, request, "parameter");
 			for (Map.Entry<String, String> entry : parameter.entrySet()) {
-				Element param = doc.createElement("row");
-				instanceParams.appendChild(param);
-				param.setAttribute("name", entry.getKey());
-				param.setAttribute("value", entry.getValue());
+				appendRow(doc, instanceParams, entry.getKey(), entry.getValue());
 			}
 		}
 		if (promptBuffer != null) {
-			Element instanceParams = doc.createElement("promptBuffer");
-			request.appendChild(instanceParams);
+			Element promptRows = appendRowList(doc, request, "promptBuffer");
 			for (PromptBufferEntry entry : promptBuffer) {
-				Element param = doc.createElement("row");
-				instanceParams.appendChild(param);
-				param.setAttribute("name", entry.name);
-				param.setAttribute("value", entry.value);
+				appendRow(doc, promptRows, entry.name, entry.value);
 			}
 		}
 	}
